Tenant records carry their creation and modification times only as raw text. Any screen that wants to show or sort tenants by date has to parse those strings itself. Comparing the text directly gives wrong results whenever the server mixes layouts, such as a 'T' versus a space between date and time, or adds fractional seconds. The tenant bean should expose both times as real dates, tell when a tenant last changed, and offer a ready newest-first ordering. Unreadable or missing times must not throw. What is parcelled and passed between screens must stay exactly as it is.

Right now the bean stores CreationTime and ModifyTime as plain Strings, and the only access is the getter and setter pairs that hand the text back unchanged. Nothing in the class understands that these are moments in time. The tenant picker already reads the id, name and remark from these beans. A natural next step for such a list is to show or order tenants by recency, and today every caller would have to write its own parsing to do that.

Sorting on the strings is the tempting shortcut, and it is wrong. Take "2019-03-02 08:00:00" and "2019-03-02T07:00:00". They first differ at the separator, and a space sorts before 'T', so the 07:00 value compares as later than the 08:00 value. Fractional seconds of varying length break lexical order in the same way. The fix belongs in the bean, because the bean is the one place that knows what these fields are.

I want three readers. One returns CreationTime as a Date and one returns ModifyTime as a Date. The third is a "last changed" date that combines the two. On top of these I add a public static Comparator that orders tenants newest change first. It is written as an anonymous class, like the existing CREATOR, so it matches the file's style and needs no lambdas.

Parsing goes through one private static helper that tries a short list of SimpleDateFormat layouts. The list is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the two minute-only variants, and a bare "yyyy-MM-dd". The order matters. DateFormat.parse(String) accepts a match on a leading part of the text and ignores the rest. If the bare date layout came first, it would match "2018-05-10T12:34:56" and silently drop the time. The longest layouts therefore come first, and the comment on the array says so.

That prefix behaviour also helps me. A value like "2018-05-10T12:34:56.1234567", with seven fractional digits, is matched by the first layout, and the fraction is simply not read. I avoid a "SSS" layout on purpose. It would read those seven digits as 1234567 milliseconds and push the time forward by about twenty minutes. A trailing "Z" or "+08:00" is ignored in the same way. The consequence is that the wall-clock time is read in the device's default zone. I state this in the comment on the layouts rather than leave it implicit.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). The class is not thread-safe, and these beans can be touched from the Rx scheduler threads the activities use, so one shared static formatter would be a hazard. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. Locale.US keeps digit handling predictable whatever the device language is. A null, blank or unmatched value gives null, never a ParseException, because a bad timestamp should not crash a list screen.

For the last-changed date I considered simply preferring ModifyTime whenever it is present. The server may well send a placeholder minimum date, such as "0001-01-01T00:00:00", for a tenant that was never modified. That placeholder parses fine and would make the tenant look ancient. So the method returns the later of the two dates. It returns whichever one exists if the other cannot be read, and null if neither can. With CreationTime "2019-03-02 08:00:00" and ModifyTime "0001-01-01T00:00:00", today a caller has only two strings. Under the new code, getLastChangedDate gives 2 March 2019 08:00 local time.

The comparator calls getLastChangedDate on both sides. It puts nulls after every dated tenant, returns 0 when both are null, and otherwise compares right against left so the newest comes first. Collections.sort is stable, so tenants with unreadable dates keep their incoming order at the end of the list. The comparator's comment relies on this, and I phrase it in terms of a stable sort so the claim stays correct.

The comparator reparses on every comparison, which costs a few extra allocations on large lists. I accept that for now rather than add fields. A cached Date field would have to be kept in sync through the setters. It would also tempt someone to add it to the Parcel, and I do not want to change what writeToParcel writes or what the Parcel constructor reads.

That last point is the main constraint. The Parcel layout stays exactly as it is: int, string, string, int, string, string, string. The new members are derived on demand from the existing fields and hold no state. The setters are untouched, so a caller that changes CreationTime immediately sees the new date. The existing getters still return the raw strings, so the tenant picker's use of getId, getName and getRemark, and the network layer's BaseResult of this bean, behave as before. The only new static state is the layout array and the comparator. Neither takes part in parcelling, and a static field does not change the Parcelable contract.

The file needs new imports: ParseException, SimpleDateFormat, Comparator, Date and Locale from the standard library. Nothing from outside the JDK or the Android classes it already uses is required. The class header comment gains a sentence noting that the timestamps arrive as text and can be read as dates without touching the parcelled strings. The rest of that comment, about the seven fields and the String Record, stays true.

One example across the layouts: "2020-11-30 23:59" fails the first layout at the 'T' literal. It fails the second because the seconds separator is missing, fails the third at the 'T' again, and matches "yyyy-MM-dd HH:mm". The result is 30 November 2020 23:59:00. "2020-11-30" falls through to the last layout and gives midnight. "yesterday" matches nothing and gives null. The parse sketched above for the seven-digit fraction gives 10 May 2018 12:34:56.000, not a shifted time.

Tests should cover each accepted layout, including the 'T' and space variants and a long fractional suffix, and should assert that no spurious milliseconds appear. They should check that null, whitespace and garbage give null without throwing, and that month 13 is rejected. They should check that getLastChangedDate picks the later of a real creation date and a placeholder modify date, and falls back correctly when one side is unreadable. For the comparator, a sort of mixed-layout tenants should come out newest first with undated ones last and in their original order. A Parcel round-trip test should confirm that all seven fields, and the derived dates, survive unchanged.

@@ -2,12 +2,20 @@
  * Holds one tenant record and implements Android Parcelable, so an instance can be flattened into
  * a Parcel and rebuilt from it. writeToParcel writes the seven fields in a fixed order. The
  * protected constructor, reached through CREATOR, reads them back in that same order. Record is a
- * String here, unlike the int Record in the other beans.
+ * String here, unlike the int Record in the other beans. CreationTime and ModifyTime arrive as
+ * text; the date accessors and the newest-change-first ordering read them on demand without
+ * touching the strings that are parcelled.
  */
 package com.cyvolor.distributionsystem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewTenantBean implements Parcelable {
 
@@ -18,6 +26,20 @@
     private String Name;
     private String Record;
     private String Remark;
+
+    /**
+     * Layouts accepted for CreationTime and ModifyTime, longest first, because a shorter layout
+     * would otherwise match only the leading part of a longer value. Text after the matched part,
+     * such as fractional seconds or a zone suffix, is ignored, so the wall-clock time is read in
+     * the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public NewTenantBean() {
     }
@@ -53,6 +75,13 @@
         this.CreationTime = CreationTime;
     }
 
+    /**
+     * Returns CreationTime as a Date, or null when it is missing or in none of the accepted layouts.
+     */
+    public Date getCreationDate() {
+        return parseTime(CreationTime);
+    }
+
     public String getModifyTime() {
         return ModifyTime;
     }
@@ -61,6 +90,30 @@
         this.ModifyTime = ModifyTime;
     }
 
+    /**
+     * Returns ModifyTime as a Date, or null when it is missing or in none of the accepted layouts.
+     */
+    public Date getModifyDate() {
+        return parseTime(ModifyTime);
+    }
+
+    /**
+     * Returns the later of the modify and creation dates, so that a placeholder ModifyTime older
+     * than CreationTime does not count as the latest change. Either date alone is returned when
+     * the other cannot be read, and null when neither can.
+     */
+    public Date getLastChangedDate() {
+        Date created = getCreationDate();
+        Date modified = getModifyDate();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null || modified.after(created)) {
+            return modified;
+        }
+        return created;
+    }
+
     public int getId() {
         return Id;
     }
@@ -91,6 +144,31 @@
 
     public void setRemark(String Remark) {
         this.Remark = Remark;
+    }
+
+    /**
+     * Tries each layout in TIME_PATTERNS in turn and returns the first match. A fresh
+     * SimpleDateFormat is built per attempt because the class is not safe to share between
+     * threads. Blank or unreadable text gives null rather than an exception.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +203,23 @@
             return new NewTenantBean[size];
         }
     };
+
+    /**
+     * Orders tenants by their last change, newest first. Tenants whose dates cannot be read sort
+     * after all others; under a stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<NewTenantBean> NEWEST_CHANGE_FIRST = new Comparator<NewTenantBean>() {
+        @Override
+        public int compare(NewTenantBean a, NewTenantBean b) {
+            Date left = a.getLastChangedDate();
+            Date right = b.getLastChangedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
